The task list can end up showing the wrong page. The page counter changes as soon as a gesture starts, and each answer is read against whatever the counter holds when it arrives. A pull-to-refresh made while a later page is still loading can therefore leave rows from that later page sitting at the top as if they were the first page. A first load that fails also makes the next load-more skip page 1. Each answer should land in the list as the page it was actually asked for, and a refresh should always end with page 1 showing.

Right now `page` does two jobs at once. It is the page the next request asks for, and it is also how `getCreatorTaskInfoSuccessed` decides what to do with an answer. The refresh listener sets it to 1 before calling `requestData()`, and the load-more listener increments it first. The success callback then checks `page == 1` to choose between clearing the list and appending to it. None of the contract's callbacks say which page they answer, so an answer is always read against the value `page` has when the answer arrives, not the value it had when the request went out.

That causes trouble as soon as two requests overlap. Say pages 1 and 2 are on screen, so `page` is 2 and the list holds 40 rows. The user scrolls down, `page` becomes 3 and page 3 is requested. Before it comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, which is correct. Then page 3 answers. `page` is still 1, so the list is cleared again and page 3's rows become the whole list. The counter says 1, so the next load-more asks for page 2. The user ends up looking at the wrong tasks, and tapping a row opens the detail of a task from the wrong page. If the answers come back in the opposite order, the final state is right, but page 3 briefly shows as the first page and `finishRefresh()` stops the refresh spinner early.

There is a second, quieter problem in the failure path. `getCreatorTaskInfoFailed` undoes the increment only when `page > 1`. So when the very first request, from `lazyLoad`, fails, `page` stays 1. The next load-more gesture increments it to 2 and asks for page 2, which is appended to an empty list. Page 1 is never fetched unless the user pulls to refresh.

Both problems come from changing the counter before the server has answered. I want `page` to mean only the last page actually shown. It should start at 0, meaning nothing has loaded, and move only inside the success callback. The page being asked for becomes an argument to `requestData`. Refresh passes 1, load-more passes `page + 1`, and `lazyLoad` passes 1. With that, the failure path has nothing to undo, and the `page--` with its comment goes away. After a failed first load `page` is still 0, so load-more asks for page 1 and the success callback treats it as a first page, clearing, resetting no-more-data and so on, because `page` becomes 1.

Passing the page along is not enough by itself, because the answer still does not carry its page back. I considered two options. One is to count outstanding requests and drop the first few answers. That quietly assumes the network answers in order, which is exactly the assumption that breaks the list today. The other is to allow only one request at a time and remember its page in a field, `requestedPage`, with 0 meaning idle. With a single request in flight, the callback that arrives must belong to it, so the success callback can read the page from that field.

That leaves the question of what a gesture does while a request is already running. A load-more while page 1 is loading has nothing to build on yet. I end its spinner with `finishLoadMore()` and ignore it; the user can scroll again once the first page is there. A refresh while page 1 is already loading needs nothing extra, because that answer is the fresh first page, and its success path calls `finishRefresh()` since the loaded page is 1. The real case is a refresh while a later page is loading. Ignoring it would throw away an explicit user action, and I cannot cancel the running request through the presenter as far as I know. So I record a pending refresh. When the later page's answer arrives, success or failure, I drop it, end the load-more spinner, and immediately request page 1. The refresh spinner keeps turning until that page-1 answer comes and goes through the normal first-page path.

The dropping logic is the same for both callbacks, so I put it in one small private method. It clears `requestedPage`, and if a refresh is pending it clears the flag, calls `finishLoadMore()`, calls `requestData(1)` and returns true so the caller stops. Clearing `requestedPage` first matters: otherwise `requestData(1)` would find a request still marked as running and return without doing anything. The success callback has to read `requestedPage` into a local before calling this method, because the method resets the field.

The rest of the success logic can stay as it is once `page` is set to the loaded page. The `page == 1` branch still clears the list, finishes the refresh and resets no-more-data. The `size < limit` test still decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The empty view still follows `mList.isEmpty()`. The example in the comment still holds: with limit 20, page 3 returning 12 items appends them and stops further loading. The only difference is that `page` now reaches 3 because page 3 actually arrived.

In the failure callback, a non-stale failure still calls `finishRefresh(false)` and `finishLoadMore(false)` and shows the toast with `msg`. A stale failure, meaning a later page that failed after the user pulled to refresh, shows no toast. Its error concerns a page nobody is waiting for any more, and the refresh that replaces it will report its own outcome. I think that is the right trade, and it is the only text a user would stop seeing.

Re-running the first scenario under the new rules: pages 1 and 2 are shown and `page` is 2. Load-more calls `requestData(3)`, so `requestedPage` is 3. The refresh gesture calls `requestData(1)`, sees 3 in flight and marks the refresh pending. Page 3's answer is dropped, the load-more spinner ends and page 1 is requested. Page 1's answer clears the list, sets `page` to 1 and finishes the refresh. The list shows page 1, and the next load-more asks for page 2. For the failed first load: `lazyLoad` asks for page 1 and it fails, so `page` stays 0 and `requestedPage` returns to 0. Load-more asks for page 1, it arrives, and the list fills from the top.

Callers see no difference in how the fragment is built. The route and the "mType" argument read in `initView` are untouched, so the task centre still creates each tab through ARouter with its title. The recycler keeps its adapter, so tests that look the list up by id still find it. The contract's title and course callbacks stay empty. I also need to fix the class header comment, which says refresh resets the page to 1 and load-more increments it; that stops being true. The field comment on `page` has to describe its new meaning.

A test should pin down the overlapping case. Deliver a page-2 or page-3 answer after a refresh has been requested and check that the list holds only the page-1 rows and that the next load-more asks for page 2. It should also fail the first page-1 request, then trigger load-more, and check that the presenter is asked for page 1 and not page 2. A third case worth covering is load-more during the initial load: it should not reach the presenter at all.

`requestData` loses its no-argument form, but it is private, and its only callers are the two listeners, `lazyLoad` and the dropping method in this class, all of which now pass a page. The comment about the presenter handing limit and page to getMissions stays next to the call, which now sends `targetPage` instead of the field.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of tasks, chosen by the mType argument, as a paged pull-to-refresh list
- * reachable at the ARouter path above. requestData sends the limit, page and type to the
- * presenter. Refresh resets page to 1, load-more increments it, and getCreatorTaskInfoSuccessed or
- * getCreatorTaskInfoFailed update the list and the refresh state. Tapping a row opens the task
+ * reachable at the ARouter path above. requestData sends the limit, a page and type to the
+ * presenter. Refresh asks for page 1 and load-more for the page after the last one shown; only one
+ * request runs at a time, and a refresh made while a later page loads replaces that page's answer.
+ * getCreatorTaskInfoSuccessed or getCreatorTaskInfoFailed update the list and the refresh state,
+ * and page only moves when a page arrives. Tapping a row opens the task
  * detail route with that row's id as mTaskId. The contract's title and course callbacks do nothing
  * here.
  */
@@ -45,9 +47,20 @@
      */
     private final int limit = 20;
     /**
-     * Current page: 1 replaces the list, higher values append to it.
+     * Last page shown: 0 before any page has arrived, 1 when the list holds only the first page. It
+     * advances only when a page arrives, never when one is merely requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter's callbacks do not say which
+     * page they answer, so only one request runs at a time and its page is kept here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is still loading: that page's answer is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private final List<TaskListBean> mList = new ArrayList<>();
     private TaskCentereListAdapter mAdapter;
 
@@ -78,28 +91,54 @@
                 .build("/creator/CreatorTaskInfoActivity")
                 .withString("mTaskId", mList.get(position).getId())
                 .navigation());
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(1));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(page + 1));
     }
 
     @Override
     protected void lazyLoad() {
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1 && requestedPage > 1) {
+                // A later page is loading; its answer would land on the refreshed list, so it is
+                // dropped and page 1 follows it.
+                refreshPending = true;
+            } else if (targetPage > 1 && requestedPage == 1) {
+                // The first page is still loading, so there is nothing to load more onto yet.
+                mBinding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = targetPage;
         // The presenter hands its first two ints to getMissions as limit and page.
-        mPresenter.sendGetCreatorTaskInfo(limit, page, mType);
+        mPresenter.sendGetCreatorTaskInfo(limit, targetPage, mType);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer is stale because a
+     * refresh came in meanwhile; page 1 is then requested in its place.
+     */
+    private boolean dropStaleAnswer() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mBinding.refreshLayout.finishLoadMore();
+        requestData(1);
+        return true;
     }
 
     @Override
     public void getCreatorTaskInfoSuccessed(List<TaskListBean> list) {
+        int loadedPage = requestedPage;
+        if (dropStaleAnswer()) {
+            return;
+        }
+        page = loadedPage;
         // A null list counts as an empty page.
         int size = list == null ? 0 : list.size();
         // A first page clears old rows and re-enables load-more that a short page may have turned
@@ -126,13 +165,13 @@
 
     @Override
     public void getCreatorTaskInfoFailed(String msg) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
-        // Undoes the increment, so retrying load-more requests the same page; a failed page 1
-        // stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // page has not moved, so retrying load-more requests the same page; after a failed first
+        // load it is still 0 and load-more asks for page 1.
         ToastUtils.show(msg);
     }
 
